The context sent to Cocos always reports the device's default locale, so a user who picks another language inside the app still gets dialogs described for the system language. Let whoever creates the configuration optionally decide which locale is reported, following later changes to it. If that locale yields no country code, report the device's country. Without the option, reported values must stay as they are.

Today prefill takes the language from Locale.getDefault().language, and getISO3166Alpha3CountryCode reads Locale.getDefault().isO3Country by itself. None of the constructor parameters carries a locale, so a caller has no way to say that the app runs in a language other than the process default. The only workaround is Locale.setDefault, which changes formatting for the whole process just to influence two fields of the context.

I want an optional last constructor parameter that supplies the locale, defaulting to Locale.getDefault(). A plain Locale value would be simpler, but it would freeze the choice at construction time, whereas the present code looks the default up whenever prefill runs. A function of type () -> Locale keeps that behaviour and also follows a user who switches language later. prefill should call it once and use the result for both fields, so that language and country cannot come from two different answers.

The case that needs care is a locale with a language only, which is what an in-app language picker tends to produce. For Locale("de"), isO3Country returns an empty string without throwing, so passing it straight through would lose a country that is reported today. I therefore fall back to the default locale's country whenever the supplied locale gives an empty code. The existing catch for MissingResourceException also yields an empty string, so a country without a three-letter code takes the same path. If the default locale has no code either, the result is still the empty string, and the context build is not put at risk.

Take a device set to en-US. The present lines report "en" and "USA" whatever the app shows. With a supplier returning Locale("de"), the new lines report "de" and "USA"; with one returning Locale("de", "AT"), they report "de" and "AUT". With no supplier, the result is still "en" and "USA", because the locale is then the default one. When that default has no country code, the fallback asks the same locale again and gets the same empty string.

MailLoginModuleAdapter constructs this class in Kotlin, and the default value means that its call needs no change. A Java caller would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads to keep the six-argument form available. The comment on the country helper also needs rewording, since an empty string there no longer necessarily ends up in the context. Tests should pin down the three en-US cases above, a supplied locale whose country has no three-letter code, and a supplier whose answer changes between two context requests. They should restore the default locale afterwards, because it is process-wide state.

@@ -22,13 +22,19 @@
 
 import timber.log.Timber
 
-class TrustedDialogCocosConfiguration(
+/**
+ * @param localeProvider supplies the locale whose language and country are reported to Cocos. It is
+ * asked each time the context is prefilled, so a language switched inside the app is picked up. By
+ * default the device's default locale is reported.
+ */
+class TrustedDialogCocosConfiguration @JvmOverloads constructor(
     private val endpointUrl: String,
     private val bundleId: String,
     private val deviceClass: String,
     private val packageInfo: PackageInfo?,
     private val bucket: Float,
-    private val contextBuilder: CocosContextBuilder
+    private val contextBuilder: CocosContextBuilder,
+    private val localeProvider: () -> Locale = { Locale.getDefault() }
 ) : CocosConfiguration {
 
     /**
@@ -49,8 +55,10 @@
         // This is the default brand, and it is replaced below only when packageInfo is non-null,
         // so the later set must stay after this one.
         setAppBrand(AppBrand.UNKNOWN)
-        setLanguage(Locale.getDefault().language)
-        setCountry(getISO3166Alpha3CountryCode())
+        // Asked only once, so that language and country are taken from the same locale.
+        val locale = localeProvider()
+        setLanguage(locale.language)
+        setCountry(provideCountryCode(locale))
         setManufacturer(Build.MANUFACTURER)
         setModel(Build.MODEL)
         setOsVersion(Build.VERSION.SDK_INT)
@@ -64,11 +72,20 @@
     }
 
     /**
+     * A locale chosen inside the app may carry a language only. The country of the device's default
+     * locale is used when the given locale yields no country code.
+     */
+    private fun provideCountryCode(locale: Locale): String =
+        getISO3166Alpha3CountryCode(locale).ifEmpty {
+            getISO3166Alpha3CountryCode(Locale.getDefault())
+        }
+
+    /**
      * isO3Country throws MissingResourceException when the locale's country has no three-letter
-     * code, so an empty string is sent and the context build does not fail.
+     * code, so an empty string is returned and the context build does not fail.
      */
-    private fun getISO3166Alpha3CountryCode(): String = try {
-        Locale.getDefault().isO3Country
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String = try {
+        locale.isO3Country
     } catch (e: MissingResourceException) {
         ""
     }
